Every call to notifyDataSetChanged on the image pager rebuilds all of its pages, even when only one picture was removed or replaced. The picture on screen is loaded again and loses its zoom, and if an earlier entry was removed the pager also slides on to a different picture. Screens should be able to ask the adapter to keep pages whose entry is still in the list and still points at the same image, following that entry if it moved. Screens that do not ask for this must keep today's full rebuild.

At present getItemPosition ignores its argument and answers POSITION_NONE. ViewPager asks this question for each live page after notifyDataSetChanged, and that answer means the page is gone, so it destroys the view and asks for a new one. The adapter therefore treats every change as a change to everything. For a list of zoomable pictures that is costly in a way the user notices: the image is loaded again, with pic_thumb as the placeholder meanwhile, and the new view starts without the zoom the old one had.

There is a second effect. Take a list of items A, B and C with B on screen at index 1, and let the screen remove A and notify. Under the present lines the answer for B's page is -2, the value of POSITION_NONE, so ViewPager keeps index 1 as current and builds whatever is there now, which is C. The user was looking at B and now sees C. With keeping switched on, the answer for B's page is 0, ViewPager moves the existing page to index 0 and stays on it, and the view is never rebuilt.

To answer properly the adapter has to know what each page view was built for. The page key is the view itself, and nothing about it says which FileItem it shows. The obvious place would be the view's tag, but Glide stores its own request in the plain tag of a view it loads into, so calling setTag on the PhotoView would clash with it. The keyed variant of setTag needs an id resource, which is more than this class should ask for. I keep a small map from view to a ShownPage record inside the adapter instead.

The record holds two things: the item, and the image source it had when the page was built. The item alone is not enough, because the list is the caller's own reference and a caller may well change an entry in place, for instance by giving it a new image path. If B's path goes from "a.jpg" to "b.jpg" on the same object, the item is still found at its index, but the page shows the old picture. Comparing the recorded source with the current one catches this and yields POSITION_NONE, so that page alone is rebuilt.

The source has to follow the same choice the page makes: the local path if it passes ObjTool.isNotNull, otherwise the remote URL. A helper, imageSourceOf, expresses that. A consequence I want is that a changed URL does not rebuild a page that shows a local file, while a local path turning up for an entry that was loaded from its URL does. The helper's result is only compared, never loaded, so it can stay a plain Object and the formatting of the path does not matter to it.

Items are matched by identity rather than equals. I do not want to rest on how FileItem defines equality, and two entries with equal contents are still two pages. The price is that a caller who refills the list with fresh objects gets a full rebuild, which is no worse than today. The same instance can also sit in the list twice. Both of its pages would then claim the first index, and ViewPager must not hold two pages at one position, so positionOf answers POSITION_NONE when it meets a second match.

I make this a setting that is off by default instead of simply improving getItemPosition. A caller that overwrites an image file under the same path and then notifies probably relies on the page being built again, and the adapter cannot tell that case from no change at all. The same goes for a page that fell back to pic_thumb after a failed load: a full rebuild retries it, a kept page does not. With the setting off, the answer is POSITION_NONE for every page, as it is now.

Pages are recorded whether or not the setting is on, so a screen can switch it on after pages exist and the next notify already benefits. A page built for a null item gets no record and is always rebuilt. destroyItem drops the record along with the view. The map holds its keys weakly as well, so an adapter that outlives its pager does not keep old views, and through them their context, alive. The record refers to the item and its source but not to the view, so the weak key really can be released.

The class comment currently states that every page is rebuilt on each notify. That becomes true only of the default, so it has to say so and mention the alternative.

Tests should pin down the default first: POSITION_NONE for any page. With keeping on, they should cover an untouched entry returning its own index, an entry after a removed one returning its index less one, a removed entry, an entry whose path changed in place, and one instance listed twice, the last three all giving POSITION_NONE.

@@ -2,8 +2,9 @@
  * Serves a list of FileItem entries to a ViewPager, one zoomable PhotoView per page.
  * instantiateItem builds the view, has Glide load the item's image into it, adds it to the
  * container and returns it as the page key. destroyItem removes that same view, and
- * isViewFromObject matches views by identity. Because getItemPosition returns POSITION_NONE, every
- * page is rebuilt whenever notifyDataSetChanged is called.
+ * isViewFromObject matches views by identity. By default getItemPosition returns POSITION_NONE, so
+ * every page is rebuilt whenever notifyDataSetChanged is called; setKeepUnchangedPages(true) keeps
+ * the pages whose item is still listed and still points at the same image.
  */
 package com.norridex.duke.adpter;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -29,8 +32,25 @@
 	 */
 	private List<FileItem> mDatas = new ArrayList<>();
 
+	/**
+	 * What each live page was built for. Kept here because Glide uses the view's own tag; the keys
+	 * are weak so that the adapter never keeps a discarded view alive.
+	 */
+	private final Map<View, ShownPage> mShownPages = new WeakHashMap<>();
+
+	private boolean mKeepUnchangedPages = false;
+
 	public ImagePagerAdapter(ArrayList<FileItem> dataList) {
 		mDatas = dataList;
+	}
+
+	/**
+	 * When true, notifyDataSetChanged keeps a page, with its zoom, as long as the same FileItem
+	 * object is in the list and its path or URL is unchanged. An image file overwritten under the
+	 * same path is not noticed, so leave this off (the default) where that can happen.
+	 */
+	public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+		mKeepUnchangedPages = keepUnchangedPages;
 	}
 
 	@Override
@@ -48,6 +68,7 @@
 		// at all.
 		FileItem imageItem = (FileItem) getItem(position);
 		if(imageItem != null) {
+			mShownPages.put(photoView, new ShownPage(imageItem, imageSourceOf(imageItem)));
 			// The local path wins and goes through FileUtil.getFormatFilePath first; the remote
 			// URL is tried only when the path fails ObjTool.isNotNull, and pic_thumb shows while
 			// loading and on failure.
@@ -75,6 +96,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		View view = (View) object;
+		mShownPages.remove(view);
 		((ViewGroup) container).removeView(view);
 
 	}
@@ -85,6 +107,45 @@
 	}
 	@Override  
     public int getItemPosition(Object   object) {  
-        return POSITION_NONE;  
+        ShownPage page = mKeepUnchangedPages ? mShownPages.get(object) : null;
+        if(page == null) {
+            return POSITION_NONE;
+        }
+        // The item may have been given another image in place since the page was built.
+        Object source = imageSourceOf(page.item);
+        boolean sameImage = source == null ? page.source == null : source.equals(page.source);
+        return sameImage ? positionOf(page.item) : POSITION_NONE;
     }
+
+	/**
+	 * Index of this very object in the list. POSITION_NONE if it is absent, or listed twice, since
+	 * two pages must not claim the same position.
+	 */
+	private int positionOf(FileItem item) {
+		int found = POSITION_NONE;
+		for(int i = 0; i < mDatas.size(); i++) {
+			if(mDatas.get(i) == item) {
+				if(found != POSITION_NONE) {
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** The path or URL that instantiateItem picks for the item; used only for comparison. */
+	private static Object imageSourceOf(FileItem item) {
+		return ObjTool.isNotNull(item.getImagePath()) ? item.getImagePath() : item.getImgurl();
+	}
+
+	private static class ShownPage {
+		final FileItem item;
+		final Object source;
+
+		ShownPage(FileItem item, Object source) {
+			this.item = item;
+			this.source = source;
+		}
+	}
 }
